The read-items list gets mixed up when a pull-to-refresh and a load-more overlap. Each reply is handled with whatever page and mode the listeners set last, not the ones the request was sent with. A load-more that was started before a refresh can land afterwards and replace the fresh first page with a later page, or give a wrong page count. A load-more started during a refresh can make the refresh's first page get appended to the old rows. Each reply should be applied to the request it answers, and a reply that a newer refresh has made out of date should not touch the list.

Today `page`, `adapterbool` and `sumpage` are fields that both listeners write before calling `requestSerivce`. The reply handler reads them again when the reply arrives. The refresh listener sets `page=1` and `adapterbool=true` without checking whether a load-more is still out. The load-more listener only compares `page` with `sumpage` before incrementing. So the values the reply sees are the latest ones written, not the ones that went out in `paramsadd()`.

Take a user on page 2 with `sumpage` 3. Scrolling down sends page 3 with `adapterbool` false. Before that reply comes back, the user pulls to refresh, and page 1 goes out with `adapterbool` true. If the page-3 reply arrives with ten rows, `sumpage` becomes `page+1`, which is 2. Because `adapterbool` is true, `arraylist` becomes the page-3 rows and a new adapter shows them as if they were the top of the list. If the refresh reply arrives first, the late page-3 reply still finds `adapterbool` true and replaces the fresh first page with page 3. If that late page had seven rows, `sumpage` becomes `page`, which is 1, and the next load-more switches loading off for a list that has more.

The opposite overlap is just as bad. While a refresh of page 1 is out, `sumpage` still holds the old count, say 3. The load-more listener passes its test, sets `adapterbool` false and `page` 2, and sends page 2. When the refresh reply lands, it sees `adapterbool` false. `parsedata` then appends the new first page to the old rows instead of replacing them. Row clicks use `arraylist.get(position-1)`, and `arraylist` stays the list the adapter shows, so they keep working and open the rows shown, old ones included.

Failures have a smaller version of the same problem. A failing page-3 load-more that lands after a refresh calls `onRefreshComplete()` and hides the loading view while the refresh is still running. It leaves `page` alone only because `page>1` no longer holds.

The cause is that a reply has no way to tell which request it answers. I give each request a number from a new `requestSeq` counter. I also capture the page and mode when the request is sent, as `reqPage` and `reqReplace`, next to the `paramsadd()` call that already reads `page` at that moment. The callbacks are anonymous inner classes, so these finals are available to them. A reply whose number is not the latest returns at once from `onSuccess` or `onFailure`. It does not change the list, `sumpage`, `page` or the indicators, because the newer request will finish all of those. loopj's handler probably calls back on the main thread, as the file's other UI calls in those callbacks assume, so a plain int compare is enough.

A refresh should always win, because the user asked for it on purpose. So the refresh listener still sends straight away, and it supersedes any load-more in flight. The superseded load-more will never call `onLoadMoreComplete()` itself, so the refresh listener now closes that footer before sending.

A load-more should not supersede a refresh. Dropping the refresh reply would leave the list stale and would leave `adapterbool` false for the next page. So while a request is unanswered, which a new `requesting` flag tracks, `onLoadMore` just completes the footer and returns without touching `page`. The user can scroll again once the reply is in. Only the current reply clears `requesting`, in both `onSuccess` and `onFailure`. A stale reply cannot clear it, since returning early skips that line.

I considered a simpler guard: refuse every new request while one is out. That would make pull-to-refresh do nothing while a slow load-more hangs, which is the opposite of what the user wants. I also considered cancelling the HTTP call, but `HttpCilent.post` is only used here as a fire-and-forget call. Ignoring stale replies needs nothing from it.

Inside the reply, `sumpage` is now computed from `reqPage`. The `arraylist` assignment, the empty-page branch and `parsedata` use `reqReplace`. `parsedata` is private, so it gains a `replace` parameter instead of reading `adapterbool`, and its comment is updated to match. For a current reply these values equal the fields anyway, because the listeners cannot start another request without superseding this one or being turned away. Passing them explicitly just makes the reply stop depending on field state. The `page--` in `onFailure` stays as it is. For the current request `page` equals `reqPage`, so the comment about asking for a failed page again stays true.

Replaying the first example under the new lines: the late page-3 reply carries number 3 while `requestSeq` is 4, so it is dropped. The refresh reply is applied with `reqPage` 1 and `reqReplace` true, and `sumpage` becomes 1 or 2 depending on whether the page was full. In the second example, the load-more during the refresh finds `requesting` true, completes its footer and leaves `page` at 1. The refresh reply then replaces the list as it should.

Edge cases: the first request from `findViewById` also sets `requesting`. A load-more before the first reply was already refused by the `sumpage` test, which is still 0, and is now refused earlier. A non-200 reply or an empty later page from the current request behaves as before. A superseded reply does not dismiss the loading dialog, but the newer request always has a reply coming that does. The existing check that the list becomes visible while the loading view is gone still holds, because a single, current reply still runs the handler message.

A test should pin down three things. A load-more reply arriving after a pull-to-refresh neither replaces nor extends the refreshed rows. A load-more triggered during a refresh sends no request and leaves page 1. A failed superseded load-more leaves the refresh indicator alone.

@@ -61,6 +61,15 @@
 	private ImageView iv_activity_puser_read_loading;
 	private String URL="cftsend/SelectRead";//请求路径
 	private int sumpage;//总页数，加载更多时用到 (the reply has none: a full page of ten means one more may follow)
+	/**
+	 * Number of the latest request. A reply that carries an older number belongs to a request
+	 * that a pull-to-refresh has superseded, and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * true while the latest request has not been answered; load-more waits for it.
+	 */
+	private boolean requesting;
 
 
 	@Override
@@ -111,6 +120,9 @@
                  // Turned back on because a last page, an empty later page or a non-200 reply
                  // switches load-more off.
                  preadlistview.setCanLoadMore(true);
+                 // A load-more still in flight is superseded: its reply is ignored, so its
+                 // footer is closed here.
+                 preadlistview.onLoadMoreComplete();
                  requestSerivce();
              }
      
@@ -119,6 +131,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While a request is out, page and sumpage still describe the list before it,
+				// so no further page is asked for until its reply has arrived.
+				if (requesting) {
+					preadlistview.onLoadMoreComplete();
+					return;
+				}
 				// The test reduces to page < sumpage, so a request is made only when the last
 				// reply was a full page.
 				if (page<=sumpage&&page!=sumpage) {
@@ -144,10 +162,23 @@
 		}
 	@Override
 	public void requestSerivce() {
+		// The page and mode are taken when the request is sent, so the reply is applied to the
+		// list it was asked for even if the listeners change page or adapterbool meanwhile.
+		final int reqPage=page;
+		final boolean reqReplace=adapterbool;
+		final int reqSeq=++requestSeq;
+		requesting=true;
 		HttpCilent.post(Cftconstants.PREFIX+URL,paramsadd(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content){
 				super.onSuccess(content);
+				// A superseded reply leaves the list, the pages and the indicators to the
+				// newer request.
+				if (reqSeq!=requestSeq) {
+					Log.v("text", "stale reply for page "+reqPage);
+					return;
+				}
+				requesting=false;
 				dismissLoadingDialog();
 				// The list is shown on every successful reply, even one then reported as empty.
 				handler.sendMessage(new Message());
@@ -166,18 +197,18 @@
 							// E.g. page 3 with 10 rows gives sumpage 4, so load-more may ask for
 							// page 4; page 3 with 7 rows gives sumpage 3, which makes the next
 							// load-more stop.
-							sumpage=beans.getData().size()<10?page:page+1;
+							sumpage=beans.getData().size()<10?reqPage:reqPage+1;
 							ArrayList<PReadBean>arraylistbean=new ArrayList<PReadBean>();
 							arraylistbean=beans.getData();
 								// A later page is appended by parsedata to the rows shown.
-								if(adapterbool) arraylist=arraylistbean;
-								parsedata(arraylistbean);
-								}else if(adapterbool){ 
+								if(reqReplace) arraylist=arraylistbean;
+								parsedata(arraylistbean, reqReplace);
+								}else if(reqReplace){ 
 									Log.v("text", "数据有空的的的额的额的的");
 									
 									// On a refresh an empty page is passed as null, which
 									// parsedata turns into clearing the current adapter.
-									parsedata(null);
+									parsedata(null, reqReplace);
 								}else{
 									// An empty later page ends loading more and keeps the rows shown.
 									preadlistview.onLoadMoreComplete();
@@ -199,6 +230,11 @@
 	        public void onFailure(Throwable error) {
 	            super.onFailure(error);
 	            Log.v("text", "error    "+error.toString());
+	            // A superseded request's failure must not end the newer request's indicators.
+	            if (reqSeq!=requestSeq) {
+	                return;
+	            }
+	            requesting=false;
 	            dismissLoadingDialog();
 	            // The list shows what it had; the refresh or load-more ends, and a failed page is asked again next time.
 	            handler.sendMessage(new Message());
@@ -225,16 +261,16 @@
 
 	/**
 	 * null clears the current adapter if there is one; a non-empty list replaces the adapter when
-	 * adapterbool is true, and otherwise is appended to arraylist, but only while load-more is
-	 * still enabled.
-	 */
-	private void parsedata(ArrayList<PReadBean> mArrayList) {
+	 * replace is true (the request it answers was a refresh or the first load), and otherwise is
+	 * appended to arraylist, but only while load-more is still enabled.
+	 */
+	private void parsedata(ArrayList<PReadBean> mArrayList, boolean replace) {
 		if(null==mArrayList){
 			if(adapter!=null){
 				adapter.updateListView(null);
 			}
 		}else if ((!mArrayList.isEmpty()&&mArrayList.size()>0)) {
-			if(adapterbool==true){
+			if(replace){
 				Log.v("text", "list添加内容");
 				arraylist=mArrayList;
 				adapter=new PReadAdapter(arraylist, this);
